Reloading the brand detail page does not work properly. Each successful load appends the brand's goods and description to the pager's data again, so a second load leaves four entries where there should be two. It also builds a fresh pager adapter and wires the tabs to the pager once more. On top of that, a pull-to-refresh is always reported to the presenter as a normal load, so the refresh flag never reaches the success callback. After any number of loads the page should show exactly one goods tab and one description tab, and refreshes should be treated as refreshes.

The screen gets its data through `loadData(pullToRefresh)`. That method builds the parameter map from `brandId`, `sort_recommend` and `mPageNumber`, then calls `mBrandDetailPresenter.getBrandDetailData(false, parames)`. The result comes back in `onLoadBrandDetailSuccess(pullToRefresh, brandDetailBean)`. That callback stores `mData`, calls `showContentView()` only when `pullToRefresh` is false, and then runs `initTopData()` and `initViewPager()`.

I see two faults, and together they make every load after the first one misbehave. First, `loadData` ignores its own argument and hard-codes `false`. The success callback receives a boolean with the same name, so the presenter very probably just echoes back what it was given. As a result the `!pullToRefresh` branch is always taken, and the comment "Only a non-refresh load switches to the content view" describes a distinction that never happens. Passing the real `pullToRefresh` through fixes this. It is the smallest change that makes the existing callback logic mean what it says.

Second, `initViewPager()` runs on every successful load, but `mPagerDatas` is a field that nothing ever clears. Every call adds `mData.getBrand_goods()` and then `mData.getBrand_detail().getDesc()` to the same list. It then creates a new `BrandDetailPagerAdapter` over that list, calls `setAdapter`, and calls `mTabLayout.setupWithViewPager(mViewPager)` again. Take a first load with `pullToRefresh` false: the list is [goods, desc], size 2, which is correct. A second load, such as a refresh, makes the list [goods, desc, goods, desc], size 4. The new adapter gets that list, so the pager probably shows duplicated tabs, assuming the adapter sizes itself from the list it is handed. The entries from the older result also stay at positions 0 and 1.

For the data, the fix is to clear `mPagerDatas` before the two `add` calls. Goods then always sit at index 0 and the description at index 1. The comment on the field already promises that order, and it stays true.

For the adapter, I have two options. I could keep creating a new adapter each time and only clear the list. Or I could create the adapter once and call `notifyDataSetChanged()` on later loads. The file already hints at the second: `mBrandDetailAdapter` is a field, not a local, which suggests it was meant to last. Creating it once also means `setupWithViewPager` runs once, instead of re-binding the tab layout to the pager on every load. `setTablayoutColor()` only has to tint the indicator once as well, so it moves into the first-time branch. `notifyDataSetChanged()` is part of the support library's `PagerAdapter`, which `BrandDetailPagerAdapter` must extend since it is passed to `ViewPager.setAdapter`. So no new import or dependency is needed. The adapter probably keeps a reference to `mPagerDatas` rather than a copy. If it does, clearing and refilling the list followed by the notify call gives it the fresh result. If it copies instead, it still holds exactly two entries, which is no worse than today.

The `brandId` passed to the adapter's constructor is read from the intent on every load. It does not change between loads of the same screen, so handing it over once at construction is fine.

One thing still needs checking. The adapter probably gets its fragments from `BrandFragmentFactory`, and the activity clears that factory in `onDestroy`. So the factory probably caches the fragment for each position. Neither the old code nor the new code refreshes the content of a fragment that is already built. That lies outside this screen's logic, and this change does not try to address it. What this change guarantees is that the pager's backing data and tab count are right after every load.

Edge cases: `initTopData()` already reads `mData` fresh each time and just overwrites the images and name, so it needs nothing. If the first load fails and a later one succeeds, `mBrandDetailAdapter` is still null, so the first-time branch runs exactly as today. `onDestroy` still clears the factory after `super.onDestroy()`. I am not adding null checks on the result. That is a separate concern and not what goes wrong here.

With the new code, a first load with `pullToRefresh` false sends `false` to the presenter, shows the content view, fills the list with [goods, desc], tints the indicator, creates the adapter and sets up the tabs. A refresh with `pullToRefresh` true sends `true` and skips `showContentView()`. It refills the list so it is again [goods, desc] with size 2, and notifies the existing adapter. The tabs stay bound once.

A test should load twice through the view callback and assert that `mPagerDatas` has size 2 after each load, with the goods at index 0. It should also check that `getAdapter()` returns the same instance both times, and that a `loadData(true)` call reaches the presenter with `true`.

I also need to update the comments in `loadData`, in the success callback and on the pager list so they match the new behaviour, and describe the reuse in `initViewPager`.

@@ -61,7 +61,8 @@
     private BrandDetailBean.ResultBean mData;
     /**
      * Raw list handed to the pager adapter, holding goods and then description in the order
-     * initViewPager adds them.
+     * initViewPager adds them. It is emptied and refilled on every successful load, so it always
+     * holds exactly the two entries of the latest result.
      */
     ArrayList mPagerDatas = new ArrayList();
     @Inject
@@ -109,7 +110,8 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // Reads brand_id on each load; if the intent has no such extra, brandId is null and the
-        // map carries a null value.
+        // map carries a null value. The caller's pullToRefresh is handed on to the presenter so
+        // that onLoadBrandDetailSuccess can tell a refresh from a first load.
         Intent intent = getIntent();
         if (intent != null) {
             brandId = intent.getStringExtra("brand_id");
@@ -118,7 +120,7 @@
         parames.put("brand_id", brandId);
         parames.put("sort_recommend", "1");
         parames.put("page", mPageNumber + "");
-        mBrandDetailPresenter.getBrandDetailData(false, parames);
+        mBrandDetailPresenter.getBrandDetailData(pullToRefresh, parames);
     }
 
     @Override
@@ -126,7 +128,8 @@
         // Keeps the result for initTopData and initViewPager, which both read mData and so must
         // run after this assignment.
         mData = brandDetailBean.getResult();
-        // Only a non-refresh load switches to the content view.
+        // Only a non-refresh load switches to the content view; a refresh keeps the current
+        // view and just updates the header and pager data.
         if (!pullToRefresh) {
             showContentView();
         }
@@ -150,11 +153,20 @@
     }
 
     private void initViewPager() {
-        // Tints the tab indicator before the tabs are attached.
-        setTablayoutColor();
+        // Drops the entries of any earlier load so a reload does not stack a second copy of
+        // goods and description behind the first.
+        mPagerDatas.clear();
         // Goods are added before the description, fixing their positions in the adapter's list.
         mPagerDatas.add(mData.getBrand_goods());
         mPagerDatas.add(mData.getBrand_detail().getDesc());
+        if (mBrandDetailAdapter != null) {
+            // A later load reuses the adapter and the tabs already bound to the pager, and only
+            // tells the adapter that its list has been refilled.
+            mBrandDetailAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Tints the tab indicator before the tabs are attached.
+        setTablayoutColor();
         mBrandDetailAdapter = new BrandDetailPagerAdapter(getSupportFragmentManager(), mPagerDatas, brandId);
         mViewPager.setAdapter(mBrandDetailAdapter);
         // Tabs are built from the pager's adapter, so setAdapter above must come first.
